When the attachment list changes while a picked file is still being copied, adding that file overwrites the change. An attachment added by another selection in the meantime disappears, and one the user has just removed comes back. Adding a file should keep every such change, and the list must still never grow past ten attachments. Otherwise an appeal can go out with the wrong documents.

The attachment list is read once, at the very start of `invoke`, into the mutable copy `attachedFiles`. The picked Uri is then copied into the shared temp folder, which takes time, and afterwards the duplicate-name check and the final assignment to `viewModel.attachedFilesData.value` both still use that early copy. Whatever happened to the published list during the copy is therefore ignored and then overwritten. One selection adds its files one after another in a single coroutine, so it does not race with itself. A second selection started before the first has finished can overlap with it, and so can a removal by the user.

Take a list holding only a.pdf, with b.pdf and c.pdf added by two overlapping selections. Both calls start from a list of one. If b.pdf finishes first, it publishes a.pdf and b.pdf, and then c.pdf publishes a.pdf and c.pdf, so b.pdf is lost. When the list is read after the copy instead, the second call sees a.pdf and b.pdf and publishes all three. The duplicate check gains from this too, because it then compares against names that were attached during the copy.

Reading late has a consequence for the limit. With nine attachments and two overlapping adds, both pass the check at the start, since 9 is below 10. Today the second one overwrites the first and the list ends at ten by accident; with a fresh read it would reach eleven. So the limit has to be checked again after the copy, and the second add then gets the same count error. The early check stays, because it avoids a pointless copy when the list is already full. A mutex around the whole add would also stop two adds from overlapping, but it would do nothing about a removal made during a copy, and it would make one selection wait for the other's copying.

The order of the two late checks matters. A file refused for the limit should be deleted, as a file refused for its size is. A copy with a duplicate name is not deleted today, and it should stay that way: the temp folder is shared, so the copy probably has the same path as the file already attached. I therefore check the name first and only delete once the name is known to be unused. The analytics event stays after both checks, so a refused file does not log a selection.

Nothing between the late read and the assignment suspends on the successful path, so two calls resuming on the main thread cannot interleave there. That the viewModel's scope runs on the main thread is probable but still has to be checked. Tests should hold one copy open while another attachment is added, while one is removed, and while the tenth slot is filled, then check the published list, the error and the deletion.

@@ -1,8 +1,8 @@
 /*
  * Adds one picked content Uri as an appeal attachment. It checks the count limit, then copies the
  * Uri into a shared temp folder while the viewModel's busy flag is raised. The copy is rejected by
- * extension, size or duplicate name; otherwise it logs an analytics event and publishes the
- * extended list.
+ * extension, size, duplicate name or a list that filled up during the copy; otherwise it logs an
+ * analytics event and publishes the extended list.
  */
 package app.appeal.selection
 
@@ -18,10 +18,11 @@
     private val fileUri: Uri
 ) {
     suspend operator fun invoke() {
-        val attachedFiles = viewModel.attachedFilesData.value.orEmpty().toMutableList()
+        val maxAttachedFiles = 10
         // With ten or more attachments already held, nothing is copied; a list of exactly 10 gives
-        // the count error.
-        if (attachedFiles.size >= 10) {
+        // the count error. Only the size is used here: the list may change during the copy, so its
+        // content is read afterwards.
+        if (viewModel.attachedFilesData.value.orEmpty().size >= maxAttachedFiles) {
             viewModel.showErrorMessage(
                 R.string.send_mos_appeal_file_count_error
             )
@@ -53,12 +54,24 @@
             viewModel.filesInteractor.deleteFile(addedFile)
         } else {
             val mosAttachment = MosAttachment(addedFile.name, addedFile)
+            // Read after the copy, so that attachments added or removed meanwhile are respected.
+            val attachedFiles = viewModel.attachedFilesData.value.orEmpty().toMutableList()
             // Names are compared exactly; a name already in the list ends the add, and the
-            // published list stays unchanged.
+            // published list stays unchanged. The copy is not deleted, because in the shared temp
+            // folder it may be the very file that is already attached.
             if (attachedFiles.any { it.name == mosAttachment.name }) {
                 viewModel.showErrorMessage(
                     R.string.send_mos_appeal_file_name_error
                 )
+                return
+            }
+            // Another add may have taken the last free place during the copy. The name is known to
+            // be unused at this point, so the copy can be deleted.
+            if (attachedFiles.size >= maxAttachedFiles) {
+                viewModel.showErrorMessage(
+                    R.string.send_mos_appeal_file_count_error
+                )
+                viewModel.filesInteractor.deleteFile(addedFile)
                 return
             }
             val event: AnalyticsEvent = AnalyticsEvent.InvestorEvent.InvestorDocumentsSelectEvent.instance
